Recipes store servings and calories only as free text, so anything that wants to sort recipes by calories or filter by how many people they feed has to pick numbers out of strings like "Serves 4" or "1,200 kcal" on its own, and every caller would do it slightly differently. The recipe model should offer numeric readings of servings and calories, taken from the stored text, with a clear result when no number is present. The stored text and the existing getters must stay exactly as they are, because the database rows and adapters rely on them.

Today the model is a plain holder. Servings and calories are String fields, and getServings and getCalories return whatever was stored. The header comment states the consequence: callers must format or compare these values as text. The database helper fills each text field straight from a cursor string, so the values are whatever the recipe data holds. That is probably things like "4", "Serves 4", "4-6" or "250 kcal", with no promise of a pure number.

Comparing such strings as text gives wrong orderings. "1,200 kcal" sorts before "250 kcal", and "Serves 4" sorts after "4-6". A calorie sort or a minimum-servings filter needs a number. The only place that knows these fields are meant to be quantities is the model itself, so that is where a shared numeric reading belongs, rather than a small parser copied into each adapter.

I will keep the storage and the current getters exactly as they are. Changing the field types to int would break the database helper's property assignments from cursor strings, and probably the RecipeDao constructor call as well. It would also lose text such as "4-6" that is worth showing to the user as written. So I add two read-only methods, getServingsCount and getCaloriesCount. Both delegate to one private static helper, firstNumber, which finds the first whole number in a string. From Kotlin they appear as servingsCount and caloriesCount. Those names do not clash with the existing servings and calories properties, so every current assignment keeps compiling.

For the case where no number is found, I want a value that cannot be mistaken for a real count. Zero is a plausible calorie figure, and a nullable Integer would push boxing and null checks onto Java callers. So I add a public constant NO_NUMBER equal to -1. The helper never produces a negative value from digits, because it ignores any minus sign, so -1 is unambiguous. Callers should compare against the constant rather than the literal.

The helper works like this. It returns NO_NUMBER for null. It skips characters until the first digit. If it reaches the end without finding one, it returns NO_NUMBER. Otherwise it accumulates digits into a long, using Character.digit with radix 10 so it pairs correctly with Character.isDigit. A comma counts as a thousands separator only when the next character is also a digit, so "1,200" reads as 1200. A trailing comma, as in "4, serves", stops the scan at 4. Any other non-digit ends the number, so a range like "4-6" reads as 4 and a decimal like "250.5" is cut to 250. If the running value goes above Integer.MAX_VALUE, the helper returns NO_NUMBER instead of wrapping around, because an absurd digit string should not become a negative or arbitrary count.

Two examples. Take a recipe whose servings text is "Serves 4" and whose calories text is "1,200 kcal". Today the only readings are those two strings, and a text sort puts "1,200 kcal" ahead of "250 kcal". After the change, getServingsCount returns 4 and getCaloriesCount returns 1200, and the plain getters still return "Serves 4" and "1,200 kcal". Now take a recipe built with the no-argument constructor and never filled in. getServings returns null as before, and getServingsCount returns -1, which is NO_NUMBER, with no exception.

Edge cases worth stating. An empty string and a string with no digits, such as "a few", both give NO_NUMBER. Leading zeros in "04" give 4. Character.isDigit also accepts non-ASCII decimal digits, and Character.digit converts them correctly, so text in other scripts still parses. Fractions like "1/2" give 1, which is a known limit of taking the first whole number. I document this as first-whole-number behaviour rather than attempting real fraction parsing, which the data does not clearly need.

Nothing else in the class has to move. The constructors, the id handling and the other getters and setters are untouched. The header comment, however, currently says only that values stay as strings for callers to handle. I extend it to mention the numeric views and to make clear they never change what the plain getters return. The new public methods are final, like every other public method of this final class. They read only the fields, so their results follow any later setServings or setCalories call without needing extra state.

I am deliberately leaving out a similar reading for the three time fields. Their comment already warns that preTime, cookTime and totalTime can disagree. Strings like "1 hr 5 mins" would need unit handling rather than just the first number, so a naive count there would mislead more than help.

A test should pin down the following: "4", "Serves 4" and "4-6" each give 4 servings. "1,200 kcal" gives 1200 calories and "250.5" gives 250. null, "", "a few" and a string of more than ten nines all give NO_NUMBER. "4, serves" gives 4. Calling setServings after construction changes the count, while getServings keeps returning the exact stored text.

@@ -2,7 +2,9 @@
  * Holds one recipe as plain text fields plus an integer id, filled either through the ten-argument
  * constructor or one field at a time through the setters. The getters hand back exactly what was
  * stored, with no checks or parsing, so times, servings and calories stay as strings and callers
- * must format or compare them as text.
+ * must format or compare them as text. For servings and calories there are also read-only numeric
+ * views that take the first whole number found in the stored text, for sorting and filtering; they
+ * never change what the plain getters return.
  */
 package com.lornetor.eggrecipes.model;
 
@@ -30,6 +32,12 @@
 	 * Defaults to 0, and no member generates or checks it, so two recipes can share an id.
 	 */
 	private int id;
+
+	/**
+	 * Returned by getServingsCount and getCaloriesCount when the stored text is null or holds no
+	 * usable whole number.
+	 */
+	public static final int NO_NUMBER = -1;
 
 	/**
 	 * Leaves every text field null and id 0 until the setters fill them.
@@ -111,6 +119,14 @@
 		return servings;
 	}
 
+	/**
+	 * Returns the first whole number in the servings text, so "4", "Serves 4" and "4-6" all give 4.
+	 * Gives NO_NUMBER when servings is null or contains no digits.
+	 */
+	public final int getServingsCount() {
+		return firstNumber(servings);
+	}
+
 	public final void setCalories(String calories) {
 		this.calories = calories;
 	}
@@ -119,6 +135,14 @@
 		return calories;
 	}
 
+	/**
+	 * Returns the first whole number in the calories text, so "1,200 kcal" gives 1200 and "250.5"
+	 * gives 250. Gives NO_NUMBER when calories is null or contains no digits.
+	 */
+	public final int getCaloriesCount() {
+		return firstNumber(calories);
+	}
+
 	public final void setIngredients(String ingredients) {
 		this.ingredients = ingredients;
 	}
@@ -142,4 +166,36 @@
 	public final String getImageUrl() {
 		return imageUrl;
 	}
+
+	/**
+	 * Reads the first run of digits in text, treating a comma between digits as a thousands
+	 * separator. Any other character ends the number; signs are ignored.
+	 */
+	private static int firstNumber(String text) {
+		if (text == null) {
+			return NO_NUMBER;
+		}
+		int length = text.length();
+		int index = 0;
+		while (index < length && !Character.isDigit(text.charAt(index))) {
+			index++;
+		}
+		if (index == length) {
+			return NO_NUMBER;
+		}
+		long value = 0;
+		while (index < length) {
+			char c = text.charAt(index);
+			if (Character.isDigit(c)) {
+				value = value * 10 + Character.digit(c, 10);
+				if (value > Integer.MAX_VALUE) {
+					return NO_NUMBER;
+				}
+			} else if (c != ',' || index + 1 >= length || !Character.isDigit(text.charAt(index + 1))) {
+				break;
+			}
+			index++;
+		}
+		return (int) value;
+	}
 }
